On a test page the chosen option does not survive scrolling. A row's holder is reused for other questions. Every bind builds a fresh option list with nothing marked, so a question that scrolls out and back shows no choice, even though its answer letter is still stored for hand-in. What is on screen then no longer matches what will be submitted, and the user may answer twice or think an answer was lost.

The page should show each question's current choice whenever its row is drawn again. The screen should also be able to ask which option a question holds and how many questions are answered, and to reset the whole page at once.

Right now `bindDialogueHolder` builds a new `OptionAdapter` from the options map on every bind and sets it on the holder's nested list. A tap goes through the `OptionClickListener`. It calls `updateSelection`, which sends a "selected" payload to the tapped row and "unselected" to every other row. It then replaces the question's entry in `SpecialTrainingActivity.answers` with a new `AnswerBean` carrying the option letter. The only record of the choice is that answer list. The check mark lives only in the current `OptionAdapter`'s rows, and that adapter is thrown away at the next bind.

This matters because rows are recycled. The existing comment about removing the old touch listener already says that holders move between problems. Take a page with four options per question. The user taps the third option of the first question. `updateSelection` gets position 2, and `answers` now holds "C" for that problem. If the row scrolls off and comes back, `onBindViewHolder` runs again and builds a new `OptionAdapter` from the same map. No selection is sent to it. The row shows four unmarked options while "C" is still waiting to be submitted. A page with only a handful of questions may never recycle, but any page long enough to scroll will.

The adapter needs its own memory of the choice per problem, and each bind needs to replay it. I key that memory by the `ProblemBean` instance in an `IdentityHashMap` and not by row position. A position says which row, not which question. Identity also avoids depending on whatever `equals` and `hashCode` `ProblemBean` may or may not define. The value is the option index, the same number `updateSelection` and the answer letter are built from. The constructor and the list field stay as they are, so the fragment's `new DialogueAdapter(mContext, problems)` keeps working unchanged.

Reading the choice back from `SpecialTrainingActivity.answers` is the other route the code suggests, since the letter is already there. But the adapter only knows how to build an `AnswerBean`, not how to look inside one. It would also have to search a list shared by the whole activity on every bind and turn a letter back into an index. A small map kept beside the adapter is simpler. It can only go stale if something else edits `answers` behind the adapter's back, and nothing in this class does that.

Replaying the choice is the delicate part. The only selection interface this class uses on `OptionAdapter` is the pair of payloads, and `OptionAdapter` probably has no way to take a selection in its constructor. Right after `setAdapter` the nested list has not laid out its rows yet. A payload notification sent then would probably be folded into the first full bind and lost. So the replay is posted to the nested `RecyclerView`. By the time it runs, the layout requested by `setAdapter` has most likely happened, and `updateSelection` can send its payloads exactly as a tap would. I reuse `updateSelection` unchanged, so the restored state looks the same as a fresh tap. Its `view` argument is not read, so the nested list itself is passed there.

A posted runnable can outlive the bind that posted it. If the holder is rebound to another problem before the post runs, the old runnable would mark an option of the wrong question. So the holder keeps the pending runnable in a new field, and three things cancel it. Every bind cancels it first. `onViewRecycled` cancels it. A tap cancels it, because a real tap must win over a replay that has not happened yet. The runnable also clears the field when it runs. A shared static helper does the cancelling so the three call sites stay the same.

The restore runs only when the saved index is below `finalOptions.size()`. If the options for a problem now come out smaller, the replay is skipped and the rows stay unmarked. Say the JSON failed to parse and left the empty map. `updateSelection` loops over `options.size()`, so an out-of-range index would never get its "selected" payload anyway. Skipping just avoids pointless notifications. The stored answer is left alone in that case because nothing in this class could honestly replace it.

The restore block needs `finalOptions` and `optionAdapter` in a lambda. `options` is reassigned, so the block sits after `finalOptions` is declared, next to the listener setup. The comment that explains `finalOptions` as "a copy that the lambda below can capture" becomes "the lambdas below", since two lambdas now capture it.

In the tap handler, the letter is now built by a small `toLetter` helper instead of the inline cast. That way `clearSelections` can rebuild exactly the same `AnswerBean` for removal. For index 0 it gives "A" and for 2 it gives "C", the same values as `String.valueOf((char) ('A' + i))` today, so the submitted letters do not change. The tap records `selectedOptions.put(problemBean, i)` next to the update of `answers`. Both are written from the same `i`, so they cannot disagree.

For the screen around the list I add three public methods. `getSelectedOption(position)` returns the stored index for the problem at that row, or -1 when there is none, an out-of-range position, or a null list. `getAnsweredCount()` returns how many problems have a choice. `clearSelections()` removes each remembered answer from `SpecialTrainingActivity.answers`, forgets all choices and calls `notifyDataSetChanged()`, so every row is rebound with a fresh, unmarked option list. The removal builds an `AnswerBean` with the same problem and letter and relies on `equals`, just as the tap handler already does with its `remove` before `add`. If that `equals` compares only the problem, the letter does not matter. If it compares the letter too, the rebuilt bean still matches because the letter is the one recorded.

One edge case is that `getAnsweredCount` counts beans, not current rows. If a caller later removes a problem from the list it handed in, that bean's entry stays counted until `clearSelections`. The adapter has no setter for its list today, so this is acceptable. A caller that swaps the data should reset afterwards. Repeating a tap on the same option stores the same index again and leaves one answer in the list, the same as before.

The header comment at the top of the file gets one more sentence. It says that the chosen option is remembered per question, shown again when a row returns, and can be reset for the page. That keeps the summary honest about the class's job.

Tests worth pinning down: tapping index 2 and then binding the same problem into a fresh holder should, after the nested list's post runs, send "selected" to row 2 and "unselected" to rows 0, 1 and 3. `getSelectedOption` should return 2 for that row and -1 for an untouched one. Binding a holder to problem A and rebinding it to problem B before the post runs must leave B unmarked. After `clearSelections` the answer list must no longer hold the removed letter and `getAnsweredCount` must be 0.

Under the present code, the example above shows "C" in `answers` and no mark after scrolling back. Under the new code, `selectedOptions` maps that bean to 2, the bind posts a replay, and the third option is checked again. `answers` is untouched by the rebind and still holds the single "C" entry.

@@ -3,6 +3,8 @@
  * nested list of options drawn by OptionAdapter. The options come from the bean's map or, when
  * that map is null, from its JSON string. A tap on an option marks it through updateSelection and
  * stores the answer letter in SpecialTrainingActivity.answers, the list the activity submits.
+ * The chosen option of each question is also remembered here, so a row that scrolls away and
+ * comes back shows its choice again, and the whole page can be reset at once.
  */
 package com.spark.peak.listenspeak.testfragment.adapter;
 
@@ -28,6 +30,7 @@
 import com.spark.peak.listenspeak.specialtraining.SpecialTrainingActivity;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,11 +44,49 @@
     private Context context;
     private List<ProblemBean> problems;
 
+    /**
+     * The option index chosen for each problem, keyed by the bean instance rather than by row, so
+     * a recycled holder can show the choice again when its row comes back.
+     */
+    private final Map<ProblemBean, Integer> selectedOptions = new IdentityHashMap<>();
+
     public DialogueAdapter(Context context, List<ProblemBean> problems) {
         this.context = context;
         this.problems = problems;
     }
 
+    /**
+     * Returns the option index chosen for the problem at position, or -1 when it has no answer yet.
+     */
+    public int getSelectedOption(int position) {
+        if (problems == null || position < 0 || position >= problems.size()) {
+            return -1;
+        }
+        Integer selected = selectedOptions.get(problems.get(position));
+        return selected == null ? -1 : selected;
+    }
+
+    /**
+     * Returns how many problems of this page have a chosen option.
+     */
+    public int getAnsweredCount() {
+        return selectedOptions.size();
+    }
+
+    /**
+     * Forgets every choice made on this page, takes the matching answers out of
+     * SpecialTrainingActivity.answers and redraws the rows without a selection.
+     */
+    public void clearSelections() {
+        for (Map.Entry<ProblemBean, Integer> entry : selectedOptions.entrySet()) {
+            // Same bean as the tap handler builds, so AnswerBean's equals finds the entry.
+            SpecialTrainingActivity.answers.remove(
+                    new AnswerBean(entry.getKey(), toLetter(entry.getValue()), ""));
+        }
+        selectedOptions.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createDialogueHolder(parent, viewType);
@@ -60,6 +101,14 @@
     @Override
     public int getItemCount() {
         return problems == null ? 0 : problems.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof DialogueHolder) {
+            cancelPendingRestore((DialogueHolder) holder);
+        }
     }
 
     public DialogueHolder createDialogueHolder(ViewGroup parent, int viewType) {
@@ -100,7 +149,7 @@
         holder.mRecyclerView.setLayoutManager(layoutManager);
         holder.mRecyclerView.setAdapter(optionAdapter);
 
-        // A copy that the lambda below can capture, because options is reassigned above.
+        // A copy that the lambdas below can capture, because options is reassigned above.
         Map<String, String> finalOptions = options;
         // Holders are recycled across rows, so the listener from the previous bind must be
         // removed. Otherwise a tap would also record an answer for the problem this holder showed
@@ -110,15 +159,33 @@
         }
         holder.mOptionClickListener =
                 new OptionClickListener(context, (view, i) -> {
+                    // A real tap wins over a restore that has not run yet.
+                    cancelPendingRestore(holder);
                     updateSelection(finalOptions, optionAdapter, view, i);
+                    // Remembered so the row can show this choice again after recycling.
+                    selectedOptions.put(problemBean, i);
                     // Kept for hand-in as the option's letter, replacing an earlier choice.
-                    AnswerBean answer = new AnswerBean(problemBean, String.valueOf((char) ('A' + i)), "");
+                    AnswerBean answer = new AnswerBean(problemBean, toLetter(i), "");
                     // remove relies on AnswerBean's equals to find the earlier entry, and add then
                     // appends the new answer at the end of the list.
                     SpecialTrainingActivity.answers.remove(answer);
                     SpecialTrainingActivity.answers.add(answer);
                 });
         holder.mRecyclerView.addOnItemTouchListener(holder.mOptionClickListener);
+
+        // A row that comes back after scrolling gets a fresh OptionAdapter that knows nothing of
+        // the earlier choice, so it is sent again once the option rows have been laid out. A
+        // restore still pending from this holder's previous problem is dropped first.
+        cancelPendingRestore(holder);
+        Integer saved = selectedOptions.get(problemBean);
+        if (saved != null && saved < finalOptions.size()) {
+            int restored = saved;
+            holder.mPendingRestore = () -> {
+                holder.mPendingRestore = null;
+                updateSelection(finalOptions, optionAdapter, holder.mRecyclerView, restored);
+            };
+            holder.mRecyclerView.post(holder.mPendingRestore);
+        }
 
     }
 
@@ -138,6 +205,23 @@
     }
 
 
+    /**
+     * The answer letter handed in for an option index: 0 gives "A", 1 gives "B" and so on.
+     */
+    static String toLetter(int index) {
+        return String.valueOf((char) ('A' + index));
+    }
+
+    /**
+     * Drops a selection restore that was posted for this holder but has not run yet.
+     */
+    private static void cancelPendingRestore(DialogueHolder holder) {
+        if (holder.mPendingRestore != null) {
+            holder.mRecyclerView.removeCallbacks(holder.mPendingRestore);
+            holder.mPendingRestore = null;
+        }
+    }
+
     class DialogueHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_title)
@@ -152,6 +236,12 @@
          */
         OptionClickListener mOptionClickListener;
 
+        /**
+         * The restore of a remembered choice posted to mRecyclerView, kept so a rebind, a tap or
+         * recycling can cancel it before it marks the wrong problem.
+         */
+        Runnable mPendingRestore;
+
 
         public DialogueHolder(View itemView) {
             super(itemView);
